When a page request comes back but cannot be parsed, the loading row at the bottom of the store grid keeps spinning forever and offers no way to try again. It should behave like a network failure, stopping the spinner and offering a retry of that same page.

In the success callback, `ThemeListParser.parseThemes` can return null. Today that case skips the whole `if (pageItems != null)` block. The `loading` flag is cleared, but the progress bar stays visible and the text still reads the loading string. `page` has already been incremented. So the user sees an endless spinner. The only way forward is another bind of the loading row, and that would ask for the next offset and silently skip the page that failed.

The error callback already handles failure well. It hides the spinner, sets the `load_error_try_again` text, and installs a click listener that steps `page` back and calls `loadNextPage` again. An unparseable body is a failed load from the user's point of view, so it should get the same treatment. I don't want to copy that block into the success runnable. Instead I'll move it into a small private method on the anonymous `ResponseCallback`. `onError`'s runnable and a new `else` branch after the `pageItems != null` block both call it. Both callers already run on the handler's thread, so the helper needs no posting of its own. Inside it, `page`, `loading`, `loadingHolder` and `loadNextPage` still resolve to the adapter, just as they do now. The helper clears `loading` itself, so `onError` keeps its behaviour exactly. The repeat assignment in the success path is harmless.

Nothing changes for non-null pages. Empty pages still set `noMore`, and filled pages still swap the trailing null. Items are not touched on a parse failure, so the null marker stays last and the loading row stays in place. The comment above the null check now says the spinner keeps showing, and it has to be rewritten to describe the retry.

Here is an example. On the first load, `page` becomes 1 and the offset is 20. Suppose the body fails to parse. Today the spinner keeps turning with the loading text. With the new code, the spinner hides and the retry text shows. Tapping it sets `page` back to 0, and `loadNextPage` requests offset 20 again. A test should pin this down: a null parse result leaves the retry text with a click listener, and a tap re-requests the same offset.

@@ -169,8 +169,8 @@
                             ThemeListParser parser = new ThemeListParser(json,1);
                             ArrayList<ItemData> pageItems = parser.parseThemes(context,0,false);
 
-                            // A null page leaves items and the loading row as they are, with the
-                            // spinner still showing.
+                            // A null page means the body could not be parsed: items stay as they
+                            // are and the loading row offers a retry of the same page.
                             if (pageItems != null) {
                                 // An empty page ends paging: the spinner hides and the no-more
                                 // text shows. If items holds fewer than 10 entries, counting the
@@ -203,6 +203,8 @@
                                 // A full refresh follows, covering both the removal and the
                                 // appended rows.
                                 notifyDataSetChanged();
+                            } else {
+                                showRetry();
                             }
                         }
                     };
@@ -214,21 +216,27 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // The spinner hides and the text turns into a retry button. Tapping it
-                            // steps page back, so loadNextPage asks for the same offset again.
-                            loading = false;
-                            loadingHolder.progressBar.setVisibility(View.GONE);
-                            loadingHolder.loadingText.setText(context.getResources().getString(R.string.load_error_try_again));
-                            loadingHolder.loadingText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page--;
-                                    loadNextPage();
-                                }
-                            });
+                            showRetry();
                         }
                     };
                     handler.postDelayed(runnable, 0);
+                }
+
+                /**
+                 * The spinner hides and the text turns into a retry button. Tapping it steps page
+                 * back, so loadNextPage asks for the same offset again.
+                 */
+                private void showRetry() {
+                    loading = false;
+                    loadingHolder.progressBar.setVisibility(View.GONE);
+                    loadingHolder.loadingText.setText(context.getResources().getString(R.string.load_error_try_again));
+                    loadingHolder.loadingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            page--;
+                            loadNextPage();
+                        }
+                    });
                 }
             });
         } else {
